Turning a passphrase into a symmetric key costs far more than it should when the specifier carries a large iteration count. The bookkeeping grows with every repetition of salt and passphrase, so a high count with a short passphrase needs millions of list entries before hashing starts. When the key length is an exact multiple of the digest length, a complete extra digest is computed and thrown away. An empty passphrase without a salt never finishes at all. Memory should stay modest, no digest should be wasted, and the empty case should return a key. All other derived keys must stay identical.

The heart of this is convertPassphraseToSymmetricKey. For each digest it needs, it assembles a list of byte arrays and hands the list to lHasher.digest. The list starts with a zero prefix of lModulo octets, then holds the salt and the passphrase as separate entries for every whole unit that fits in the count, then a leftover piece. The arrays themselves are shared, so the octets are not copied, but the list has one or two references per repetition.

That is harmless for small counts and poor for large ones. Take an 8-octet salt, an 8-octet passphrase and a count of 65,011,712. A unit is 16 octets, so the for loop runs 4,063,232 times and adds two entries each time. With the prefix, the list reaches 8,126,465 entries, and since it begins with a capacity of 3 it has to regrow repeatedly on the way. All of that describes the same 16 octets again and again. The digest call then probably walks those entries one at a time, which means millions of tiny updates.

The second cost sits in the pass count. lIterations is the key length divided by the digest length with integer division, and the do-while runs lIterations + 1 times. For a 32-octet key and 20-octet digests that is right: two passes. For a 32-octet key and 32-octet digests the division gives 1, so two passes run again, although the first has already filled the key. The second pass hashes the full count and then copies Math.min(32, 0) octets, that is, nothing. For an iterated specifier this doubles the work with no effect on the result.

The third problem is a real hang. With no salt and an empty passphrase, lLength is 0. The base getCount returns -1, so lCount becomes Math.max(-1, 0), which is 0. The loop condition lCount >= lLength is then 0 >= 0, and subtracting lLength changes nothing, so it keeps adding a zero-length array until memory runs out. The well-defined answer is the digest of no octets, with the usual zero prefix on any later pass.

The first and third come from how the input is described to the hasher, and the second from how the passes over it are counted, so I want to rework that part as one piece instead of patching each symptom. The hashed stream is periodic: a unit of salt then passphrase, repeated and cut at the count. I can build one block that already contains many whole units, and let the list refer to that block as often as needed. Any leftover is simply the beginning of the block, because the block starts at a unit boundary.

The obvious alternative is to feed a streaming digest directly. The method already goes through MessageDigestFacility, though, and the call I know works is digest with a list of byte arrays. Going around it to java.security would mean mapping algorithm identifiers here and could sidestep whatever provider choice the facility makes. A custom list that computes its entries on demand would also save memory, but it would keep the millions of small updates. Larger shared blocks help with both and keep the list an ordinary ArrayList.

For the block size I choose 65,536 octets as an upper bound, rounded down to whole units. It is also limited by the count, so a small count never allocates a block larger than what gets hashed. If one unit is itself longer than the bound, the block holds exactly one unit; Math.max with 1 covers that. In the large example the block holds 4,096 units, exactly 65,536 octets, and 65,011,712 divided by that is 992 with no remainder. The list is 993 entries including the prefix, instead of over eight million.

A small example checks the remainder. With an 8-octet salt, a 4-octet passphrase and a count of 100, the unit is 12. The present loop adds eight pairs, 96 octets, and then a 4-octet piece of the salt. Under the new code the block is 100 / 12 = 8 units, again 96 octets, added once, and then the first 4 octets of the block, which are the same 4 salt octets. If the leftover runs past the salt, the prefix continues into the passphrase, just as the present nested branch does by hand. Without a salt the prefix comes from the passphrase, so the separate branches disappear.

Filling the block can be done by doubling: place one unit, then copy the filled part onto the next free stretch until the block is full. The filled length is always a whole number of units before each copy, so the copied octets stay in phase, and the last copy is clipped to what remains. The source and destination ranges in the same array never overlap.

The amount to hash per pass goes into a small helper. It keeps the rule that at least one whole unit is hashed even when the count is smaller or is -1, and it returns 0 when the unit is empty. The block builder returns an empty array in that case so it never divides by zero. The list then holds just the prefix: zero octets in the first pass, one in the second. The present code already puts a zero-length array first in pass 0, so the facility accepts one as an entry; whether it is equally content with no octets in total still has to be checked.

For the passes I let the filled part of the key drive the loop. An offset starts at 0, each digest copies as much as still fits, and the loop ends when the key is full. A 32-octet key with 32-octet digests takes one pass, with 20-octet digests two, and a 16-octet key with 20-octet digests one. The pass number still gives the length of the zero prefix, so the second digest is preloaded with one zero octet as today. A key length of zero now computes no digest and returns the same empty array as before.

The signature, the order in which the hasher is created and the salt is fetched, and the declared exceptions do not need to move. IteratedSaltedS2KSpecifier overrides both getSalt and getCount, SaltedS2KSpecifier overrides getSalt, and OpenPGPSecretKeyFactory and SymmetricKeyEncryptedSessionKeyPacket call the conversion; all of them keep the same contract. The count is now read once per conversion instead of once per pass, which is equivalent for a specifier that nobody alters midway.

Two comments have to follow the code. The one in getCount explains -1 by pointing at Math.max in the conversion method, and that comparison moves into the helper. The Javadoc of the conversion is thin, and it is the right place to say what is hashed, that the count is a number of octets, and what an empty passphrase without a salt yields, because that behaviour is now deliberate.

Tests should compare derived keys with values computed independently through java.security.MessageDigest over a fully written-out stream. The useful cases are a count below one unit, a count that ends inside the salt, one that ends inside the passphrase, one that is an exact multiple, and one well beyond 65,536 octets with a unit of 12, where the block is 65,532 octets and does not line up with the bound. Key lengths should fall below, on and above the digest length. A passphrase longer than the block bound pins down the single-unit block, and the empty passphrase without a salt should return under a test timeout.

@@ -38,6 +38,12 @@
     public static final int HASH_ALGO_ID_INDEX = 1;
 
     /**
+     * The upper bound, in bytes, for a block of repeated salt-plus-passphrase units.
+     * A block always holds at least one whole unit, so a longer unit exceeds this bound.
+     */
+    private static final int MAX_HASH_BLOCK_LENGTH = 65536;
+
+    /**
      * The underlying array value for this object.
      */
     protected byte[] _value;
@@ -120,8 +126,8 @@
      * @return 
      */
     public int getCount() {
-        // With -1, Math.max in convertPassphraseToSymmetricKey yields one pass over the salt and
-        // passphrase.
+        // With -1, getHashedLength falls back to a single unit of salt and passphrase for each
+        // digest.
         return -1;
     }
 
@@ -156,9 +162,16 @@
 
     /**
      * Converts the passphrase to a symmetric key of the given bit length and clears the passphrase array.
-     * @param pPassphrase
-     * @param pBlockCipherKeyLength
-     * @return
+     * <p>
+     * Each digest covers the salt (if any) followed by the passphrase, repeated until the number of
+     * octets given by {@link #getCount()} is reached, but never less than one whole repetition.
+     * If the key is longer than one digest, further digests are computed over the same octets,
+     * each preceded by one more zero octet than the last.
+     * </p>
+     * An empty passphrase without a salt is valid; only the zero octets, if any, are hashed then.
+     * @param pPassphrase the passphrase, which is overwritten with blanks
+     * @param pBlockCipherKeyLength the length of the wanted key, in bits
+     * @return the key, pBlockCipherKeyLength/8 octets long
      * @throws OpenPGPException
      */
     public byte[] convertPassphraseToSymmetricKey(char[] pPassphrase, int pBlockCipherKeyLength) throws OpenPGPException { 
@@ -166,10 +179,6 @@
             // The key length is given in bits. For example, 256 bits gives a 32-octet result.
             byte[] lResult = new byte[pBlockCipherKeyLength/8];
             MessageDigestFacility lHasher = new MessageDigestFacility(getHashAlgorithmID());
-            // Integer division is used, and the do-while runs lIterations + 1 passes. With SHA-1
-            // (20-octet digests), a 32-octet key gives 1 here and 2 digests, while a 16-octet key
-            // gives 0 and 1 digest.
-            int lIterations = lResult.length / lHasher.getDigestLength();
             byte[] lSalt = getSalt();
             // The passphrase is hashed as its UTF-8 bytes.
             byte[] lPPBytes = new String(pPassphrase).getBytes("UTF-8");
@@ -179,45 +188,92 @@
             // lLength is the size of one salt-plus-passphrase unit. For example, an 8-octet salt
             // and 4-octet passphrase give 12.
             int lLength = lPPBytes.length + ((lSalt != null)? lSalt.length : 0);
-            List<byte[]> lHashBytes = new ArrayList<byte[]>(3);
-            int lModulo = 0;
-            do {
-                // At least one whole unit is hashed even when the count is smaller.
-                int lCount = Math.max(getCount(), lLength);
+            // Every pass hashes the same repeated octets, so the block is built only once.
+            int lCount = getHashedLength(lLength);
+            byte[] lBlock = createHashBlock(lSalt, lPPBytes, lCount);
+            int lPass = 0;
+            int lOffset = 0;
+            // The loop ends as soon as the key is full. With 20-octet digests, a 32-octet key
+            // takes 2 passes and a 16-octet key takes 1.
+            while (lOffset < lResult.length) {
                 /* pad each invokation */
-                lHashBytes.add(new byte[lModulo]);
-                for(; lCount >= lLength; lCount -= lLength) {
-                    if (lSalt != null) {
-                        lHashBytes.add(lSalt);
-                    }
-                    lHashBytes.add(lPPBytes);
-                }
-                // Any leftover is hashed, taken from the start of the salt and then the passphrase,
-                // or from the passphrase when there is no salt. For example, a count of 100 with
-                // 12-octet units hashes 8 units and then 4 salt octets.
-                if (lCount != 0) {
-                    if (lSalt != null) {
-                        lHashBytes.add(ArrayHandling.subArray(lSalt, 0, Math.min(lCount, lSalt.length)));
-                        if (lCount > lSalt.length) {
-                            lHashBytes.add(ArrayHandling.subArray(lPPBytes, 0, lCount - lSalt.length));
-                        }
-                    } else {
-                        lHashBytes.add(ArrayHandling.subArray(lPPBytes, 0, lCount));
-                    }
-                }
-                byte[] lSeg = lHasher.digest(lHashBytes);
+                byte[] lSeg = lHasher.digest(createHashInput(lPass, lBlock, lCount));
                 // Each digest fills the next slice of the key and is cut at the end. With 20-octet
                 // digests and a 32-octet key, pass 0 fills octets 0–19 and pass 1 fills 20–31.
-                System.arraycopy(lSeg, 0, lResult, lModulo * lSeg.length, Math.min(lSeg.length, lResult.length - (lModulo * lSeg.length)));
-                // Clearing lets the next pass start with only its own zero prefix.
-                lHashBytes.clear();
-            } while (lModulo++ < lIterations);
+                int lCopied = Math.min(lSeg.length, lResult.length - lOffset);
+                System.arraycopy(lSeg, 0, lResult, lOffset, lCopied);
+                lOffset += lCopied;
+                lPass++;
+            }
             return lResult;
         } catch (java.io.UnsupportedEncodingException ex) {
             throw new OpenPGPException(ex);
         } catch (OpenPGPException ex) {
             throw new OpenPGPException(ex);
         }
+    }
+
+    /**
+     * Returns the number of salt and passphrase octets that go into each digest.
+     * @param pUnitLength the length of the salt plus the passphrase, in bytes
+     * @return the count, but at least one whole unit, or 0 if the unit is empty
+     */
+    private int getHashedLength(int pUnitLength) {
+        // An empty unit cannot be repeated to reach any count.
+        if (pUnitLength == 0) {
+            return 0;
+        }
+        return Math.max(getCount(), pUnitLength);
+    }
+
+    /**
+     * Creates a block of whole salt-plus-passphrase units, so that a large count can be covered
+     * by a few references to one array.
+     * @param pSalt the salt, or <code>null</code> if the specifier has none
+     * @param pPPBytes the encoded passphrase
+     * @param pCount the number of octets to be hashed
+     * @return the block, which is empty if there is neither salt nor passphrase
+     */
+    private static byte[] createHashBlock(byte[] pSalt, byte[] pPPBytes, int pCount) {
+        int lSaltLength = (pSalt != null)? pSalt.length : 0;
+        int lUnitLength = lSaltLength + pPPBytes.length;
+        if (lUnitLength == 0) {
+            return new byte[0];
+        }
+        // For example, a count of 100 with 12-octet units gives 8 units, or 96 octets.
+        int lUnits = Math.max(1, Math.min(pCount, MAX_HASH_BLOCK_LENGTH) / lUnitLength);
+        byte[] lBlock = new byte[lUnits * lUnitLength];
+        if (pSalt != null) {
+            System.arraycopy(pSalt, 0, lBlock, 0, lSaltLength);
+        }
+        System.arraycopy(pPPBytes, 0, lBlock, lSaltLength, pPPBytes.length);
+        // The filled part is always a whole number of units, so doubling it keeps the sequence.
+        for (int lFilled = lUnitLength; lFilled < lBlock.length; lFilled *= 2) {
+            System.arraycopy(lBlock, 0, lBlock, lFilled, Math.min(lFilled, lBlock.length - lFilled));
+        }
+        return lBlock;
+    }
+
+    /**
+     * Lists the arrays that make up the input of one digest.
+     * @param pPadding the number of zero octets that precede the repeated octets
+     * @param pBlock the block from createHashBlock
+     * @param pCount the number of octets to take from the repeated block
+     * @return the arrays in the order in which they are hashed
+     */
+    private static List<byte[]> createHashInput(int pPadding, byte[] pBlock, int pCount) {
+        List<byte[]> lHashBytes = new ArrayList<byte[]>(3);
+        lHashBytes.add(new byte[pPadding]);
+        int lRemaining = pCount;
+        // An empty block always comes with a count of 0, which ends the loop at once.
+        for (; lRemaining > 0 && lRemaining >= pBlock.length; lRemaining -= pBlock.length) {
+            lHashBytes.add(pBlock);
+        }
+        // A block starts with a whole unit, so any leftover is simply its beginning.
+        if (lRemaining > 0) {
+            lHashBytes.add(Arrays.copyOf(pBlock, lRemaining));
+        }
+        return lHashBytes;
     }
 
     /**
